In `ClickableDialog`, `getErrorMessageText` does two unrelated jobs. It works out which part of the message is the contact and how that part looks and reacts, and it also sets up the padded text view. The two jobs are interleaved, the same range and flag are spelled out for each span, and one object goes by two names. This makes the contact handling hard to follow or extend safely. Separate the two concerns and state the range once. The dialog must look and behave exactly as it does now, and callers of `create` must not need any change.

`getErrorMessageText` starts by creating a text view and setting its padding. It then turns to formatting the message, finding the contact and attaching spans, and only at the end returns to the view to assign the text and the movement method. Someone who wants to know how the contact is highlighted has to read past the view setup, and someone who wants to change the view has to read past the span code. Neither half needs the other, apart from the finished text that passes between them.

Two smaller things add to the noise. `spannable` and `spanText` are the same `SpannableString`, and a comment exists only to explain that spans added through one name show up through the other. In addition, both `setSpan` calls end in the same `start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour and the tap target are meant to cover the same characters, but nothing in the code says so except two argument lists that happen to match.

I split the work along the line that already exists. `getContactText` takes the message, the contact, the colour and the dial text, and returns a `CharSequence`. `getErrorMessageText` keeps its name but now needs only a context and that text. `create` calls them one after the other, so the four parameters that the view never used no longer pass through the function that builds it. `getCallSpan` holds the anonymous `ClickableSpan`, which leaves `getContactText` short enough to read in one go.

Inside `getContactText` the two spans go into a list typed as `CharacterStyle`, the common base class of `ForegroundColorSpan` and `ClickableSpan`, and one loop sets each of them over `start` to `end`. That needs one import from the same platform package as the other span classes. The range and the flag now appear once, so a later change to either cannot reach one span and miss the other. A third style for the contact would be one more list element.

A shorter alternative is a single `ClickableSpan` that overrides `updateDrawState` and sets the colour itself. I decide against it because it is not a pure restructuring. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, so folding the colour into it could change what the user sees. For the same reason I keep the order: the colour span is set first and the clickable span second, as today. Both spans act on the paint colour, so their order can matter, and a comment at the loop says that it is deliberate.

Take the message "Call 0800 now" with the contact "0800". Today `indexOf` gives 5, `end` is 9, and the two separate `setSpan` calls each cover 5 to 9. With the new code `start` and `end` are computed by the same two statements, and the loop calls `setSpan` twice with 5 and 9, first for the colour and then for the tap. The view receives the same characters with the same spans in the same order.

A message with a percent sign shows why the formatting call must stay. For "50%% off, call 0800", `String.format` yields "50% off, call 0800", in which the contact starts at 14 and ends at 18. In the raw message it would start at 15, so searching the raw string would shift the highlight by one character. The new code still searches the formatted text. The click handler, on the other hand, passes the raw `message` to `CallUtils.makeCall`, and `getCallSpan` receives that same raw value. Passing the formatted text there might look tidier, but it would change what `makeCall` gets.

If the contact does not occur in the message, as with "0800" in "Call us now", `start` is -1 and `setSpan` rejects it. The existing comment above `indexOf` documents this as a requirement on the caller, and it holds in the new code as well. The colour is still resolved before the first `setSpan`, so an invalid colour resource still fails ahead of a missing contact. The one difference in order is that the text is now complete before the view is created. A failure in the text therefore leaves no half-configured view behind, and the caller sees the same exception either way.

For callers nothing moves. `ActivitySelectPassengers` calls `ClickableDialog.create` with the activity as context and a title from resources, and the signature and return type of `create` stay as they are. Apart from `create`, all the functions I touch or introduce are private to the object. The comment at the top of the file describes how `create` builds the view, so I update it to name both steps. The `SameParameterValue` suppression stays on the function that still takes the message and contact parameters.

A test should go through `create`, since the helpers are private. For "Call 0800 now" it should find exactly one `ForegroundColorSpan` and one `ClickableSpan` in the body text, both from 5 to 9, and a `LinkMovementMethod` on the view. The "50%% off, call 0800" case should pin the range 14 to 18, which guards the use of the formatted text. Checking that a tap passes the unformatted message on would need a way to observe `CallUtils.makeCall`, and I still have to check whether that is practical.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose body is a padded text view in which the first occurrence of the
- * contact string is coloured and tappable. create builds that view through getErrorMessageText,
- * then hands it to AlertDialog.Builder along with the title and both buttons. A tap on the span
- * passes dialText and the message to CallUtils.makeCall.
+ * contact string is coloured and tappable. create builds the text through getContactText and the
+ * view around it through getErrorMessageText, then hands the view to AlertDialog.Builder along
+ * with the title and both buttons. A tap on the span passes dialText and the message to
+ * CallUtils.makeCall.
  */
 package com.callarix.smart_search.widgets
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -43,7 +45,8 @@
 
     ): AlertDialog {
 
-        val errorMessageText = getErrorMessageText(context, message, contact, color, dialText)
+        val contactText = getContactText(context, message, contact, color, dialText)
+        val errorMessageText = getErrorMessageText(context, contactText)
 
         // show() displays the dialog before returning it, so callers receive a dialog that is
         // already visible.
@@ -55,16 +58,12 @@
             .show()
     }
 
+    /**
+     * Returns the formatted message with the first occurrence of contact coloured and tappable.
+     */
     @Suppress("SameParameterValue")
-    private fun getErrorMessageText(context: Context, message: String, contact: String, color: Int, dialText: String): Jet2TextView {
-        val textView = Jet2TextView(context)
-        textView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
-
+    private fun getContactText(context: Context, message: String, contact: String, color: Int, dialText: String): CharSequence {
         val text: String = String.format(message)
-        val spannable = SpannableString(text)
-        // This is the same object as spannable, so the spans added below still appear when it is
-        // set as the text.
-        val spanText: CharSequence = spannable
 
         // The contact string must occur in the message; otherwise indexOf gives -1 and setSpan
         // rejects the negative start. Example: contact "0800" in "Call 0800 now" gives start 5 and
@@ -72,18 +71,35 @@
         val start = text.indexOf(contact)
         val end = start + contact.length
 
-        // color is a resource id, which ContextCompat.getColor resolves to an actual colour.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contactSpans = listOf<CharacterStyle>(
+            // color is a resource id, which ContextCompat.getColor resolves to an actual colour.
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            getCallSpan(context, dialText, message)
+        )
 
-        // Tapping the highlighted contact starts a call
-        spannable.setSpan(object : ClickableSpan() {
+        // Both spans affect the text colour, so they are set in the order of the list.
+        val spannable = SpannableString(text)
+        for (span in contactSpans) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Tapping the highlighted contact starts a call. message is passed on unformatted.
+     */
+    private fun getCallSpan(context: Context, dialText: String, message: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(v: View) {
                 CallUtils.makeCall(context, dialText, message)
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-
-        textView.text = spanText
+    private fun getErrorMessageText(context: Context, contactText: CharSequence): Jet2TextView {
+        val textView = Jet2TextView(context)
+        textView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        textView.text = contactText
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         return textView
